The mode details window repeats itself in several places. The title and cost-group centring is copied between the constructor and setType. The "active" and "activate" overlays are positioned with two near-identical expressions. Every mode case sets the title and description by hand. Overlay visibility is spread over three branches that each assign three flags. currentClick selects the mode in two branches, and getCost switches on the field instead of its parameter. I want this tidied so layout and state rules exist once, with identical behaviour: same texts, positions, prices, sounds and selection.

The class builds a small window with a title, a wrapped description and one action button, and three overlays that sit on that button. They are the "active" sprite, the "activate" sprite, and a cost group holding the gem, the price and the "unlock" label. Most of its code is layout arithmetic and a few state decisions. Both are written out more than once, which is what makes it awkward to change.

The title centring expression appears in the constructor and again at the end of setType, character for character. The same holds for the cost group. It is centred on the upgrade button in the constructor once its children are added, and again at the end of setType so it stays centred when the texts change. The using and enable overlays each get a long setPosition call that differs only in which sprite's size it reads, with the same 10f drop below the button centre. If someone adjusts the 35-unit margin under the top of the window or that 10f offset, they have to find every copy. Missing one would leave the constructor layout and the post-setType layout out of step.

I plan three private helpers. One centres the title, one centres the cost group, and one places a given overlay sprite on the button. The constructor and setType call them where the expressions stand today. The title helper has to run at the same point in the constructor as now, because the separator is placed from title.getY() right afterwards. The cost helper reads only upgrade and cost, and both exist by the time it runs. I keep the existing comments, and the one at the end of setType stays as it is because it still explains why the re-centring happens.

The mode switch in setType is the next repetition. Every case is a blank line, a title.setText, a description.setText and a break. A helper that takes the title text and description text turns each case into one call and leaves the strings untouched. It does not touch the behaviour noted above the switch, where a mode without a case keeps its previous texts. Since that comment stays true, it stays as it is.

The overlay visibility logic is an if/else nested inside an else, with each leaf assigning all three visible flags and each outer branch setting the alpha. The rules are simpler than the shape suggests. The button is dimmed exactly when the mode is current. "active" shows exactly when current. "activate" shows when not current but unlocked. The cost group shows when neither holds. I compute a current boolean and an unlocked boolean. The unlocked one is written as !current && settings.unlockedMode(type), so unlockedMode is still only consulted for modes that are not current, as today. The alpha and the three flags are then assigned straight from those booleans. For the current mode this gives alpha 0.4, using true, enable false and cost false, which matches the first branch. For an unlocked but inactive mode it gives alpha 1, enable true and the others false. For a locked mode only the cost group is visible.

currentClick calls settings.setMode(type) in both the purchase branch and the already-unlocked branch, and it calls getCost(type) twice in a row. I restructure it around a local flag that says whether the mode should be selected. The flag starts as settings.unlockedMode(type). If that is false, the price is fetched once and compared with the balance. If the player can afford it, the money is reduced, the mode unlocked and the flag set. Otherwise the no-funds sound plays. After that the mode is selected if the flag is set, and setType(type) refreshes the overlays as before.

I considered asking settings.unlockedMode(type) a second time after the purchase instead of keeping a flag. That would assume unlockMode takes effect immediately for unlockedMode, which is probably true, but nothing I am changing guarantees it. The flag keeps the exact current sequence: unlockMode, then setMode, with no extra query.

Take a locked mode and a balance of 620. Today the check passes against 500, money becomes 120, the mode is unlocked and set, and setType shows "active". With the new lines the price is read once as 500, the same three settings calls happen in the same order, the flag becomes true, setMode runs, and the refresh shows "active". With a balance of 400 both versions play SoundIndex.nofunds, neither touches money or the mode, and the refresh leaves the cost group visible. For an unlocked mode both versions call only setMode and then refresh.

getCost takes a GameMode mode but switches on the field type. Every caller passes type, so the result is the same either way. Still, a method that ignores its argument invites a wrong call later. Switching on mode makes it mean what its signature says. The listed cases still return 500 and anything else 0, so the Javadoc stays accurate. I leave the hard-coded "500" on the upgradeCost label alone. Tying it to getCost would change what is displayed for any mode outside the listed cases, and that is beyond a refactor.

Nothing visible to callers moves. The TitleScreen code builds the window with settings and a sound player, tests contains, and calls currentClick. ModeScroll calls both setType overloads. All of these keep their signatures and effects. The helpers are private, and no protocol or saved setting is touched, since the same Settings methods are called with the same values in the same order.

A test for this should cover the three overlay states for a current mode, an unlocked mode and a locked mode: the alpha of the upgrade sprite and the three visible flags. It should cover currentClick with enough and too little money, checking the balance, the unlock, the selected mode and whether the no-funds sound was requested. It should also check that the title and cost group positions after setType match those produced by the constructor.

@@ -42,7 +42,7 @@
         title = new AVTextObject(Assets.font, "Normal");
         title.setTint(254 / 256f, 204 / 256f, 2 / 256f);
         // Centres the title horizontally, 35 units below the top edge of the window.
-        title.setPosition(window.getX() + window.getWidth() / 2f - title.getWidth() / 2f, window.getY() + window.getHeight() - title.getHeight() - 35);
+        centreTitle();
         addChild(title);
 
         AVSprite sep = new AVSprite(Assets.shop.getTextureRegion("panel seperator"));
@@ -72,14 +72,14 @@
         // The "unlock" label is centred over the gem and price and placed just above the gem.
         buyTxt.setPosition(cost.getWidth() / 2f - buyTxt.getWidth() / 2f, gem.getY() + gem.getHeight());
         cost.addChild(buyTxt);
-        cost.setPosition(upgrade.getX() + upgrade.getWidth() / 2f - cost.getWidth() / 2f, upgrade.getY() + upgrade.getHeight() / 2f - cost.getHeight() / 2f);
+        centreCost();
         addChild(cost);
 
         using = new AVSprite(Assets.shop.getTextureRegion("active"));
         enable = new AVSprite(Assets.shop.getTextureRegion("activate"));
 
-        using.setPosition(upgrade.getX() + upgrade.getWidth() / 2f - using.getWidth() / 2f, upgrade.getY() + upgrade.getHeight() / 2f - using.getHeight() / 2f - 10f);
-        enable.setPosition(upgrade.getX() + upgrade.getWidth() / 2f - enable.getWidth() / 2f, upgrade.getY() + upgrade.getHeight() / 2f - enable.getHeight() / 2f - 10f);
+        placeOverlay(using);
+        placeOverlay(enable);
         addChild(using);
         addChild(enable);
         // Starting on NORMAL runs the same overlay selection as any later mode change.
@@ -93,6 +93,29 @@
         return upgrade.contains(tX, tY);
     }
 
+    // Centres the title horizontally, 35 units below the top edge of the window.
+    private void centreTitle() {
+
+        title.setPosition(window.getX() + window.getWidth() / 2f - title.getWidth() / 2f, window.getY() + window.getHeight() - title.getHeight() - 35);
+    }
+
+    private void centreCost() {
+
+        cost.setPosition(upgrade.getX() + upgrade.getWidth() / 2f - cost.getWidth() / 2f, upgrade.getY() + upgrade.getHeight() / 2f - cost.getHeight() / 2f);
+    }
+
+    // Centres an overlay on the upgrade button, 10 units below its middle.
+    private void placeOverlay(AVSprite overlay) {
+
+        overlay.setPosition(upgrade.getX() + upgrade.getWidth() / 2f - overlay.getWidth() / 2f, upgrade.getY() + upgrade.getHeight() / 2f - overlay.getHeight() / 2f - 10f);
+    }
+
+    private void showText(String titleText, String descriptionText) {
+
+        title.setText(titleText);
+        description.setText(descriptionText);
+    }
+
     public void setType(GameMode type) {
 
         this.type = type;
@@ -100,68 +123,42 @@
         // A mode with no case here keeps the previous title and description.
         switch (type) {
             case NORMAL:
-
-                title.setText("Normal");
-                description.setText("Run through the Time Vortex without any special rules or gem bonuses.");
+                showText("Normal", "Run through the Time Vortex without any special rules or gem bonuses.");
                 break;
             case HACK_AND_SLASH:
-
-                title.setText("Hack And Slash");
-                description.setText("Kill enemies to change level. Gain bonus gems for the most levels traveled.");
+                showText("Hack And Slash", "Kill enemies to change level. Gain bonus gems for the most levels traveled.");
                 break;
             case NO_SWORD:
-
-                title.setText("Swordless");
-                description.setText("Travel the Time Vortex without using your sword.");
+                showText("Swordless", "Travel the Time Vortex without using your sword.");
                 break;
             case BOSS:
-
-                title.setText("Boss Rush");
-                description.setText("Fight only bosses. Gain bonus gems for the most bosses completed.");
+                showText("Boss Rush", "Fight only bosses. Gain bonus gems for the most bosses completed.");
                 break;
             case TIMER:
-
-                title.setText("Time Attack");
-                description.setText("Do not let time expire. Kill enemies for extra time.");
+                showText("Time Attack", "Do not let time expire. Kill enemies for extra time.");
                 break;
             case OVERCLOCK:
-
-                title.setText("Hyperspeed");
-                description.setText("Running speed accelerates faster.");
+                showText("Hyperspeed", "Running speed accelerates faster.");
                 break;
             case SINGLE_LIFE:
-
-                title.setText("The One");
-                description.setText("Run with only a single life.");
+                showText("The One", "Run with only a single life.");
                 break;
 
         }
 
         // The current mode dims the button to 40% and shows "active", so clicking it only
         // re-selects the same mode.
-        if (type == settings.currentMode) {
-            upgrade.setAlpha(0.4f);
-            using.visible = true;
-            enable.visible = false;
-            cost.visible = false;
-        } else {
-            upgrade.setAlpha(1f);
-            boolean unlocked = settings.unlockedMode(type);
-            if (unlocked) {
-                enable.visible = true;
-                cost.visible = false;
-                using.visible = false;
-            } else {
-                cost.visible = true;
-                enable.visible = false;
-                using.visible = false;
-            }
-
-        }
+        boolean current = type == settings.currentMode;
+        boolean unlocked = !current && settings.unlockedMode(type);
+        upgrade.setAlpha(current ? 0.4f : 1f);
+        using.visible = current;
+        enable.visible = unlocked;
+        cost.visible = !current && !unlocked;
+
         // The title is re-centred because its width changes with the new text, and the cost group
         // is re-centred the same way.
-        title.setPosition(window.getX() + window.getWidth() / 2f - title.getWidth() / 2f, window.getY() + window.getHeight() - title.getHeight() - 35);
-        cost.setPosition(upgrade.getX() + upgrade.getWidth() / 2f - cost.getWidth() / 2f, upgrade.getY() + upgrade.getHeight() / 2f - cost.getHeight() / 2f);
+        centreTitle();
+        centreCost();
     }
 
     public void setType(ModePiece modePiece) {
@@ -171,26 +168,27 @@
 
     public void currentClick() {
 
+        // An unlocked mode costs nothing to switch to.
+        boolean select = settings.unlockedMode(type);
+
         // not unlocked yet: try to buy it
-        if (settings.unlockedMode(type) == false) {
+        if (!select) {
 
             // For example, with money 620 the mode costs 500, so money drops to 120 and the mode
             // is unlocked and made current. With 400, only the no-funds sound plays.
-            if (settings.getMoney() >= getCost(type)) {
-                settings.setMoney(settings.getMoney() - getCost(type));
+            int price = getCost(type);
+            if (settings.getMoney() >= price) {
+                settings.setMoney(settings.getMoney() - price);
                 settings.unlockMode(type);
-                settings.setMode(type);
-
+                select = true;
             } else {
                 // play denied sound...
-
                 soundPlayer.playSound(SoundIndex.nofunds);
             }
-
-        } else {
-            // An unlocked mode costs nothing to switch to.
+        }
+
+        if (select) {
             settings.setMode(type);
-
         }
         // Refreshing after the click turns the overlay to "active" once the mode has been
         // selected.
@@ -203,7 +201,7 @@
      */
     private int getCost(GameMode mode) {
 
-        switch (type) {
+        switch (mode) {
             case BOSS:
             case HACK_AND_SLASH:
             case NORMAL:
